The friends and notifications buttons on the logged-in profile always share one line and split its width in half, whatever the screen size or text size. On a narrow window, or with the system font enlarged, each half can become too small for its content. We want the two buttons to stay side by side at equal widths while there is reasonable room for both, and otherwise to sit one above the other at full width, friends first. Badge counts, click behaviour and outer padding must stay as they are. This matters most to people who rely on large text.

The buttons section draws a Row that fills the width, takes the default horizontal padding and a small top padding, and holds two ProfileActionButton calls with a fixed Spacer between them. Both buttons use weight 1f, so each gets exactly half of what remains once the spacer is placed. Nothing in that branch looks at how much width there is, or at how large the user's text is.

That is the root of the problem. A weight hands out space but never asks whether the space is enough. When the window shrinks, both halves shrink with it; when the font scale grows, the halves stay the same while whatever text the buttons draw gets bigger. I expect the buttons carry a label beside the badge, though that lives in ProfileActionButton and still has to be checked. With such a label, clipping or awkward wrapping is the probable outcome.

Some numbers make it concrete. Say the section has 328 dp after the horizontal padding and the small spacing is 8 dp; that spacing is my assumption for the example. Today each button gets (328 - 8) / 2, which is 160 dp, at font scale 1 and equally at font scale 1.5. In the second case the text wants half as much room again and gets none of it.

I want a rule that weighs width and text size together. A minimum button width of 120 dp at font scale 1, multiplied by the current scale, does that. In the example the requirement is 120 dp at scale 1, so 160 dp is plenty and the row stays. At scale 1.5 the requirement is 180 dp, 160 dp falls short, and the buttons stack, each taking the full 328 dp.

The second example is the boundary. With 248 dp available and the same 8 dp spacing, each half is exactly 120 dp. The comparison is greater-or-equal, so at scale 1 the buttons remain side by side. At 240 dp each half is 116 dp and they stack. Today both widths give the shared row. An ordinary phone at default text size should sit comfortably above the limit, so most users probably see no difference at all.

For the width I measure what the section really receives, through BoxWithConstraints, rather than asking the configuration for the screen width. The list may sit in a split window or beside another pane, and the horizontal padding is applied before the buttons are laid out. Reading maxWidth inside the padded box accounts for all of that without my having to know the padding value. The price is a subcomposition for this one item, which is acceptable for a single row of two buttons.

I consider a flow layout that wraps by itself, but it decides on the children's measured widths, and these children are meant to be stretched to equal shares. Combining wrapping with equal widths needs a minimum width anyway, so the explicit decision is no longer and is easier to follow. Shrinking the text or cutting it off would be the opposite of what somebody with a large font setting asks for.

The buttons themselves should not be written twice, once for each arrangement, because the click actions and badge sources could then drift apart. I keep each ProfileActionButton call where it is and turn it into a composable lambda that accepts a Modifier. The arrangement then supplies either the weight or the full width. FriendsClicked, NotificationOpen, numFriendsRequest and numUnreadNotification each remain attached to a single call, and enabled stays true for both.

The arrangement goes into a private composable, ActionButtonsLayout, which takes the outer modifier and the two lambdas. The outer modifier is the same chain as now: fill the width, apply the default horizontal padding, then the extra top padding. Inside, the side-by-side case uses a Row with top alignment, start arrangement, the small spacer and two weights, so its geometry matches the present one. The stacked case is a Column with the same small spacing between the buttons.

The decision itself is a plain function, actionButtonsFitSideBySide, taking the available width, the spacing and the font scale. I make it internal rather than private so that a unit test can reach it without composing anything. Passing the spacing in keeps the function free of theme lookups, and it guarantees that the value used in the calculation is the one the layout draws with.

Order matters for accessibility. In both arrangements the friends button is emitted first and the notifications button second, so a screen reader should move through them in the same sequence as before. The stacked buttons also become wider touch targets, which suits the people most likely to see them. The section grows taller when stacked, and since this is an item in a lazy list, the items below should simply move down.

There are a few edges to accept. If the width or font scale changes while the screen is alive, the buttons move from one branch to the other and lose anything they remember internally; for simple buttons that is probably no more than a press effect. Newer platform versions scale large text non-linearly, so multiplying by fontScale can slightly overstate the need. Erring towards stacking is the harmless direction. An extremely small width gives a small or negative half, which also stacks.

One comment has to follow the behaviour. The header says that what is drawn depends only on the three constructor values, and that stops being true once the available width and font scale choose the arrangement. No state is kept here even so, and I want to preserve that sentence, so I only widen the list of inputs for the action buttons. The comment above the branch also describes a fixed shared row and needs to describe both cases.

Tests should pin the decision first: with 8 dp spacing, 248 dp at scale 1 fits, 240 dp does not, 328 dp fits at scale 1 and does not at 1.5. A compose test can then render the buttons item in a wide and a narrow container and check that the buttons share a top edge in one and are stacked with friends on top in the other. Clicking each button in both arrangements should produce its own action exactly once.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the logged-in profile list. The enum value passed in picks which section to
  * draw, that section reads its data from ProfileTabState, and each user interaction becomes a
- * ProfileTabActions value handed to onAction. No state is kept here, so what is drawn depends only
- * on the three constructor values.
+ * ProfileTabActions value handed to onAction. No state is kept here, so what is drawn depends on
+ * the three constructor values and, for the action buttons, on the available width and font scale.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenveria.seven.ui.compose.extensions.defaultHorizontalPadding
 import com.zenveria.seven.legacy.ui.customview.profile.ProfileActionButton
 import com.zenveria.seven.ui.customview.profile.ProfileActionButtonSelector
@@ -26,6 +31,10 @@
 import com.zenveria.seven.legacy.ui.screens.profiletab.component.ConnectionErrorBanner
 import com.zenveria.seven.legacy.ui.screens.profiletab.model.ProfileTabState
 import com.zenveria.seven.ui.theme.SevenSpacing
+
+// Narrowest width one action button may have at font scale 1 while both still share a line; it is
+// multiplied by the current font scale, so larger text asks for a wider button.
+private val MinActionButtonWidth = 120.dp
 
 /**
  * The item value chooses the branch below, while state and onAction are only read and passed on,
@@ -74,20 +83,15 @@
 
                 )
             }
-            // Two action buttons share this row; both use weight 1f, so once the fixed small
-            // spacer is placed they split the remaining width equally.
+            // Two action buttons, each defined once and given its size by ActionButtonsLayout,
+            // which puts them side by side or one above the other depending on the room there is.
             ProfileLoggedInContentListItem.BUTTONS_ROW -> {
                 //buttons
-                Row(modifier = defaultHorizontalPadding(Modifier
-                    .fillMaxWidth())
-                    .padding(top = SevenSpacing.xSmall),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start) {
-
+                val friendsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Friends button, whose badge count comes from numFriendsRequest; enabled is
                     // fixed to true, so it stays clickable whatever the state holds.
                     ProfileActionButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         onClick = {
                             onAction(ProfileTabActions.FriendsClicked)
                         },
@@ -95,13 +99,13 @@
                         numNotifications = state.numFriendsRequest,
                         selector = ProfileActionButtonSelector.FriendsList
                     )
+                }
 
-                    Spacer(Modifier.width(SevenSpacing.small))
-
+                val notificationsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Same setup as the friends button, but it shows numUnreadNotification and
                     // sends NotificationOpen.
                     ProfileActionButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         onClick = {
                             onAction(ProfileTabActions.NotificationOpen)
                         },
@@ -111,6 +115,13 @@
                     )
                 }
 
+                ActionButtonsLayout(
+                    modifier = defaultHorizontalPadding(Modifier
+                        .fillMaxWidth())
+                        .padding(top = SevenSpacing.xSmall),
+                    friendsButton = friendsButton,
+                    notificationsButton = notificationsButton
+                )
             }
             // The header model is built from state.profile on each composition; the achievement
             // callback sends AchievementClick with no value, while the edit callback forwards its
@@ -127,3 +138,46 @@
 
     }
 }
+
+/**
+ * Shares one line equally between the two buttons while both have enough room, and otherwise
+ * stacks them at full width with the friends button on top.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier,
+    friendsButton: @Composable (Modifier) -> Unit,
+    notificationsButton: @Composable (Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        if (actionButtonsFitSideBySide(maxWidth, SevenSpacing.small, fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                friendsButton(Modifier.weight(1f))
+                Spacer(Modifier.width(SevenSpacing.small))
+                notificationsButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SevenSpacing.small)
+            ) {
+                friendsButton(Modifier.fillMaxWidth())
+                notificationsButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * True when half of the width left after the spacing is at least the scaled minimum button width.
+ */
+internal fun actionButtonsFitSideBySide(availableWidth: Dp, spacing: Dp, fontScale: Float): Boolean {
+    val buttonWidth = (availableWidth - spacing) / 2
+    return buttonWidth >= MinActionButtonWidth * fontScale
+}
